Marking all activity messages as read can be undone on screen. The view reloads its list after a success, but a page requested before that success is still delivered if its reply comes late, so messages can show as unread again. A late failure of such a request also raises an error over the fresh list. Once mark-all-read has succeeded, neither replies nor errors from earlier list requests should reach the view.

A success that arrives after the screen has gone is also treated as a refusal and shows a toast. It should pass silently. Refusals keep their toast.

The presenter runs two kinds of request that touch the same list, and they know nothing of each other. A list reply is accepted on one condition, that `mView` is not null. A mark-all-read reply with code "0" calls `mView.message_all_read()`, which, as the class comment says, makes the view reload its list. Nothing ties a list reply to the moment its request was made, so a page fetched before the messages were marked counts for as much as one fetched afterwards.

Take a concrete order of events. The user scrolls, page "2" is requested, and then the user marks everything as read. The mark-all-read reply comes back first with code "0", and the view asks for page "1" again. Now the slow reply for page "2" arrives. Under the present lines `mView` is not null, so the reply goes on to the code check and is handled as a normal page. If the server built it before the marking took effect, it carries the old unread state. If the request fails instead, the user gets error type 1 or 2 for a page that no longer matters.

The presenter is the right place to settle this, because it sees both the start of each list request and the success that makes older ones obsolete. I give it a counter, `listRound`, which starts at 0 and goes up by one on every successful mark-all-read. Each list request copies the value into a final local when it starts, and `takesListReply` accepts a reply only if the view is attached and the copy still equals the counter. In the example, page "2" holds 0 while the counter is 1, so its reply is dropped. The reload holds 1 and goes through.

The order inside the success branch matters. The view may well start its reload synchronously inside `message_all_read()`, and if the counter moved only after that call, the reload would carry the old number and be thrown away, leaving the user with no fresh list at all. So the counter goes up first and the view is told second. I want a comment there, since swapping the two statements looks harmless.

A simpler rule would be to let only the newest list request win. I decide against it: two ordinary page requests may overlap, and today both replies are delivered. Dropping the earlier one could leave a hole in the list. The counter changes only on a successful mark-all-read, so overlapping pages with no marking between them behave as they do now. Cancelling through `bindLifecycle()` does not fit either, because that binding follows the life of the view and not the state of the messages.

The failure path needs the same test as the success path. A request that is obsolete when it succeeds is just as obsolete when it fails, and an error raised over a freshly reloaded list is arguably the more confusing result. For requests that are still current, the distinction between a `JsonSyntaxException` and other failures stays where it is. Dropping a reply does mean the view hears nothing about that request. The reload should bring a callback of its own, but it remains to be checked that the activity clears any load-more indicator when that one arrives.

The mark-all-read condition has a flaw that shows up as soon as I touch it. It joins `mView != null` and the code check, so with no view attached a reply with code "0" falls into the else branch and toasts the server's message as though the request had been refused. Testing the code first separates the two questions. A success always moves the counter and informs the view only if there is one, so that stray toast disappears. A non-zero code still reaches the toast with or without a view, as it does today.

A plain int is probably enough. `ActivityMessageActivity` builds its own presenter with `new ActivityMessagePresenter(mContext)`, so the count belongs to one screen, and the replies drive view calls, which suggests they arrive on the main thread. Two successes in a row also work out: the second moves the counter again, the first reload becomes obsolete if it is still pending, and the second reload supplies the list. The constructor and the public methods keep their signatures.

A test should capture the listeners handed to the model and fire them out of order. It should pin down that a page requested before a successful marking reaches the view neither as data nor as an error, and that a reload started from within `message_all_read()` is delivered. It should also show that a refused marking leaves pending pages valid, that two overlapping pages without a marking both arrive, and that a success without a view shows no toast.

@@ -3,7 +3,8 @@
  * mView.bindLifecycle() when it starts, and each reply is a JSON string whose code "0" means
  * success. A list page is parsed into BaseListEntity<OrderMessageEntity>. A non-zero code or a
  * JSON parse error is reported as error type 2, and any other failure as type 1. A successful
- * mark-all-read makes the view reload its list.
+ * mark-all-read makes the view reload its list. Replies and failures of list requests that were
+ * started before that success are dropped, because their pages can still show messages as unread.
  */
 package com.jaltato.jaltato.main.tab4.activityMessage;
 
@@ -19,19 +20,36 @@
 public class ActivityMessagePresenter extends ActivityMessageContract.Presenter {
     private ActivityMessageModel model = new ActivityMessageModel();
     private Context context;
+    /**
+     * Goes up by one with every successful mark-all-read. A list request remembers the value it
+     * started with, so a reply from before the last success can be told apart.
+     */
+    private int listRound = 0;
 
     public ActivityMessagePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether the outcome of a list request may still reach the view.
+     *
+     * @param round value of listRound when the request was started
+     * @return false once the view has gone or a later mark-all-read has succeeded
+     */
+    private boolean takesListReply(int round) {
+        return mView != null && round == listRound;
+    }
+
     @Override
     public void message_get_message_activity_list(String page) {
+        final int round = listRound;
         // mView is dereferenced when the request starts, so a view must be attached at call time.
         model.message_get_message_activity_list(context, page, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
-                // Replies that arrive after the view has gone are dropped.
-                if (mView != null) {
+                // Replies that arrive after the view has gone are dropped, and so are pages that
+                // were requested before the messages were marked as read.
+                if (takesListReply(round)) {
                     if (getCode(json).equals("0")) {
                         // The TypeToken keeps the generic element type, so Gson builds
                         // OrderMessageEntity items and not generic maps.
@@ -46,7 +64,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // An outdated request must not put an error over the reloaded list.
+                if (takesListReply(round)) {
                     // A parse failure is reported the same way as a non-zero server code.
                     if (e instanceof JsonSyntaxException) {//转换异常
                         mView.getError(2);
@@ -63,8 +82,13 @@
         model.message_all_read(context, json, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
-                if (mView != null && getCode(json).equals("0")) {
-                    mView.message_all_read();
+                if (getCode(json).equals("0")) {
+                    // The round must change before the view is told: the view reloads its list
+                    // from this call, and that reload has to belong to the new round.
+                    listRound++;
+                    if (mView != null) {
+                        mView.message_all_read();
+                    }
                 } else {
                     // The user sees the server's message from the reply.
                     ToastUtil.showShortToast(getMessage(json));
